When the shapes in a splitted compartment change, sorting the children hands the existing split views out again from the front of the list. If the first shape goes away, or a new one arrives ahead of the others, a split view that already stood between two neighbouring shapes is moved to another pair or dropped, though its own neighbours never changed. A split view standing between two shapes should stay there. Only gaps without one should take a leftover split view, or a new one if none is left. The number of split views and the final layout weights must not change.

The method to change is sortChildren. Today it builds two lists out of the stored presentation elements, one with the shapes and one with the split views, and then walks the shapes. For each neighbouring pair it takes the split view at index 0 of the second list, or makes a new one when that list is empty. Whatever remains at the end is removed from the sort manager.

The cause of the problem is the separation itself. Once the split views sit in a list of their own, the only thing known about them is their relative order. Which shapes they stood between is lost, so the loop can only assign them by counting from the front. That is harmless as long as shapes come and go at the end of the compartment, and wrong as soon as something changes nearer the start.

Take a stored order of s1, B, s2, C, which is what I get if shape A disappears from in front of s1. The present code has shapes B and C and split views s1 and s2. It gives s1 to the pair B and C, and s2, which stood exactly there, is the one left over and removed from the sort manager. The survivor is the split view whose first neighbour is gone, and the one that was right all along is thrown out.

The other direction is just as odd. With a stored order of X, A, s1, B, where X is new, the present loop puts s1 between X and A and makes a new split view for A and B. The wanted result is the reverse: s1 stays between A and B, and the new one goes into the gap that is really new.

This matters because a split view is something the user can work with. ShapeViewManipulator has a branch for a SplitView whose parent is a BaseSplittedCompartmentView, so its identity probably matters while it is being selected or dragged. Having that object jump to another pair, or vanish, because of a change elsewhere in the compartment is surprising.

The information I need is already in the stored list: a split view found after one shape and before the next belongs to that gap. So I walk the stored elements once, counting shapes, and note the first split view met in each gap. The result is an array with one slot per gap, null where the gap has none. A split view ahead of the first shape or behind the last one gets no slot, and neither does a second one in the same gap.

I considered asking each split view which two shapes it joins, since the loop sets a first and a second shape on it. I would have to check that those can be read back, and the references may point at a shape that has already left the compartment. Position needs no such check. It also treats a swapped pair sensibly: with B, s1, A stored, s1 still stands between two neighbours and stays, with its two shapes set afresh.

Everything that has no slot is spare. The spare list starts as all split views in stored order and loses those in place. A gap with an empty slot takes the oldest spare one, as today, and only when there is none does it get a new one. In the first example s2 fills the single slot, s1 is spare, no gap wants it, and it is the one removed. In the second example the slots are null and s1, nothing is spare, so a new split view goes between X and A.

The counts do not move. For n shapes there are n-1 gaps, and every existing split view is either in place or spare, so a new one is made only when the existing ones number fewer than the gaps, exactly as now. The same number is left over too. With A, s1, s2, C stored after a middle shape goes, s1 keeps the gap and s2 is dropped, which matches the present outcome.

Since the loop is being reworked, I also stop inserting into the list it walks. The present version adds a split view at i and then bumps i by hand so that the next pass lines up, and it guards against meeting a split view even though the list starts without any. Building a separate result list, split view first and then the shape, makes the index mean simply the shape number, and the slot for the gap in front of shape i is i-1.

The first shape has no gap before it, so that pass only appends it and continues. This has a useful side effect: lastShape is set even for a compartment with a single shape, and the special case before the final weight is no longer needed. With no shapes it stays null and no weight is set. The weight calls inside the loop stay as they are, so both shapes and the split view still go to 0 and the last shape ends at 1.

The filter that keeps or rejects split views is written out three times, once in getViews and twice here. I fold it into one private method that takes an iterator and says which of the two groups to return. getViews still starts from the superclass views and still returns them without split views. Creating a split view moves into its own private method with the same calls in the same order, including the parent passed as a PresentationElement, so overload choice cannot shift.

Nothing public changes in signature. ClauseCompartmentView overrides sortChildren and calls the superclass version, and that keeps working. If it reorders the stored elements before that call, the positions I read are those of the new order, which is probably what one wants, but it is worth a check. The call into the superclass sort still comes after the new list is stored, so any ordering done there sees the same kind of list as before.

A test should pin identity, not just counts. Removing the first of three shapes should leave the second split view between the remaining two and drop the first one. Putting a shape in front should leave the old split view where it was. I would add appending at the end, a compartment with one shape and no split view, and an empty one, plus a second sort with nothing changed, which should return the very same objects in the same places. In each case the last shape should have weight 1 and everything before it 0.

@@ -10,11 +10,13 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Compartment that stacks its shapes and automatically places split views between neighbouring shapes.
+ * A split view that already stands between two shapes stays there when other shapes come or go.
  */
 public abstract class BaseSplittedCompartmentView
     extends BaseCompartmentView
@@ -46,74 +48,67 @@
      */
     public List<PresentationElement> getViews()
     {
-        return (List<PresentationElement>)CommonUtility.createCollection(ArrayList.class, new AbstractObjectIterator(super.getViews()
-            .iterator())
+        return filterChildren(super.getViews().iterator(), false);
+    }
+
+    /**
+     * Collects either the split views or all the other elements, in the order of the iterator.
+     *
+     * @param children   elements to choose from.
+     * @param splitViews true to collect the split views, false to collect everything else.
+     */
+    private List<PresentationElement> filterChildren(Iterator children, final boolean splitViews)
+    {
+        return (List<PresentationElement>)CommonUtility.createCollection(ArrayList.class, new AbstractObjectIterator(
+            children)
         {
             public boolean acceptObject(Object o)
             {
-                return !(o instanceof SplitView);
+                return (o instanceof SplitView) == splitViews;
             }
         });
     }
 
     /**
-     * Helper method used to sort the components of BaseSplittedCompartmentView.
+     * Helper method used to sort the components of BaseSplittedCompartmentView. Afterwards exactly one
+     * split view stands between every two neighbouring shapes. Split views that already stand in such
+     * a gap are kept there, the other ones fill the empty gaps or are dropped.
      */
     public void sortChildren()
     {
-        // Start from the shapes alone; split views are collected separately so they can be reused
-        // in their current order.
-        List children = (List)CommonUtility.createCollection(ArrayList.class, new AbstractObjectIterator(
-            getPresentationElements().iterator())
-        {
-            public boolean acceptObject(Object o)
-            {
-                return !(o instanceof SplitView);
-            }
-        });
-        List splitViews = (List)CommonUtility.createCollection(ArrayList.class, new AbstractObjectIterator(
-            getPresentationElements().iterator())
-        {
-            public boolean acceptObject(Object o)
-            {
-                return o instanceof SplitView;
-            }
-        });
+        List shapes = filterChildren(getPresentationElements().iterator(), false);
+        SplitView[] splitViewsInPlace = findSplitViewsInPlace(shapes.size());
+        // Split views without a gap of their own are spare and can be reused in their current order.
+        List spareSplitViews = filterChildren(getPresentationElements().iterator(), true);
+        spareSplitViews.removeAll(Arrays.asList(splitViewsInPlace));
+        // the new order, shapes and split views together
+        List children = new ArrayList();
 
         ShapeElement lastShape = null;
-        // Each pass links shape i-1 and shape i, so n shapes need n-1 split views. The loop skips
-        // i == 0 and any index that already points at a split view.
-        for (int i = 0; i < children.size(); i++) {
-            if (i == 0 || children.get(i - 1) instanceof SplitView || children.get(i) instanceof SplitView) {
+        // Each pass links shape i-1 and shape i, so n shapes need n-1 split views. The first shape
+        // has no gap in front of it.
+        for (int i = 0; i < shapes.size(); i++) {
+            ShapeElement previousShape = lastShape;
+            lastShape = (ShapeElement)shapes.get(i);
+            if (i == 0) {
+                children.add(lastShape);
                 continue;
             }
 
-            ShapeElement previousShape = (ShapeElement)children.get(i - 1);
-            lastShape = (ShapeElement)children.get(i);
-
-            SplitView splitView = null;
-            // Take the oldest unused split view first, so existing split views keep their place in
-            // the order.
-            if (!splitViews.isEmpty()) {
-                splitView = (SplitView)splitViews.get(0);
-                splitViews.remove(0);
+            // The split view already in this gap comes first, then the oldest spare one, and only
+            // then a new one.
+            SplitView splitView = splitViewsInPlace[i - 1];
+            if (splitView == null && !spareSplitViews.isEmpty()) {
+                splitView = (SplitView)spareSplitViews.remove(0);
             }
             if (splitView == null) {
-                // A new split view gets this compartment as its parent and this diagram surface,
-                // the same as split views already in the list.
-                splitView = new SplitView(1);
-                splitView.setLineStyle(1);
-                PresentationElement parent = this;
-                splitView.sSetParent(parent);
-                splitView.initialize();
-                splitView.setDiagramSurface(this.getDiagramSurface());
+                splitView = createChildSplitView();
             }
             splitView.setFirstShape(previousShape);
             splitView.setSecondShape(lastShape);
-            // The split view goes in front of lastShape. Moving i one step on leaves it at
-            // lastShape, so the next pass pairs lastShape with the shape after it.
-            children.add(i, splitView);
-            i++;
+            // The split view goes in front of lastShape.
+            children.add(splitView);
+            children.add(lastShape);
             // reset the layout weights of both split shapes and of the split view between them
             getLayoutHelper().setWeight(previousShape, Double.valueOf(0));
             getLayoutHelper().setWeight(lastShape, Double.valueOf(0));
@@ -121,18 +116,12 @@
         }
 
         // remove the split views that are no longer used
-        for (int i = 0; i < splitViews.size(); i++) {
-            SplitView splitView = (SplitView)splitViews.get(i);
+        for (int i = 0; i < spareSplitViews.size(); i++) {
+            SplitView splitView = (SplitView)spareSplitViews.get(i);
             splitView.removeFromSortManager();
         }
 
-        // the last element must have weight == 1
-
-        // with a single element, that element is the last one
-        if (children.size() == 1) {
-            lastShape = (ShapeElement)children.get(0);
-        }
-
+        // the last shape must have weight == 1; lastShape is null when there are no shapes
         if (lastShape != null) {
             getLayoutHelper().setWeight(lastShape, Double.valueOf(1));
         }
@@ -141,6 +130,45 @@
         // on the stored elements.
         sSetPresentationElements(children);
         super.sortChildren();
+    }
+
+    /**
+     * Finds the split views that already stand between two shapes in the stored order.
+     *
+     * @param shapeCount number of stored elements that are not split views.
+     * @return one entry per gap, where entry i is the first split view between shape i and shape i+1,
+     *         or null if that gap has none.
+     */
+    private SplitView[] findSplitViewsInPlace(int shapeCount)
+    {
+        SplitView[] splitViewsInPlace = new SplitView[Math.max(0, shapeCount - 1)];
+        // Index of the last shape passed, which is also the index of the gap behind it.
+        int gap = -1;
+        for (Iterator iterator = getPresentationElements().iterator(); iterator.hasNext(); ) {
+            Object element = iterator.next();
+            if (!(element instanceof SplitView)) {
+                gap++;
+            }
+            else if (gap >= 0 && gap < splitViewsInPlace.length && splitViewsInPlace[gap] == null) {
+                splitViewsInPlace[gap] = (SplitView)element;
+            }
+        }
+        return splitViewsInPlace;
+    }
+
+    /**
+     * Creates a split view with this compartment as its parent and the diagram surface of this
+     * compartment.
+     */
+    private SplitView createChildSplitView()
+    {
+        SplitView splitView = new SplitView(1);
+        splitView.setLineStyle(1);
+        PresentationElement parent = this;
+        splitView.sSetParent(parent);
+        splitView.initialize();
+        splitView.setDiagramSurface(this.getDiagramSurface());
+        return splitView;
     }
 
     public boolean canDeleteChild(BaseElement baseElement)
